The downloads tab tests check deleting one of two tasks, but never deleting everything. Nothing shows that "select all" followed by delete empties the task list and the grid and removes every unpacked folder. The tests also never reopen the tab after a deletion, so they would not notice a deleted item coming back in a freshly built tab. Nor do they check that an unselected item's folder survives a deletion. Please cover deleting all items, reopening the tab after deleting, and keeping the unselected item's folder, without loosening any existing check.

Today `editSelectsAndDeletes` starts exhibitors 2 and 3 and waits for both to finish. It unpacks them with two item clicks, enters edit mode, selects all and then unselects `b`, and deletes. It then checks that the manager holds one task, that this task is `b`, that the grid adapter counts one, that the "明亮灯饰" folder is gone and that the toast reads "删除成功". Last, it cancels edit mode and taps the remaining cell to confirm it opens "木艺家居"'s index.html. That is a good partial-delete case, but it leaves three gaps.

The first gap is deleting everything. The only deletion ever exercised keeps one item. If the adapter or the manager misbehaved when the list drops to zero, nothing here would notice. Examples would be a stale item left in the grid, a folder skipped for the last entry, or an index that runs past the end. Going from two items to none is the obvious boundary of the feature.

The second gap is persistence across a rebuilt tab. Every assertion after the delete looks at the same `grid` that performed the deletion. A rebuilt `FirstActivity` reads the list afresh from `DownloadService.getDownloadManager()`. That is the view a user sees after leaving and coming back. It is worth asserting that such a tab shows only what is left, both for the one-left case and the none-left case.

The third gap is that the test only checks the selected item's folder is removed. It never says the unselected item's folder is still a directory. The final tap only proves the folder indirectly, through the loaded URL.

I want all of this to stay inside the test's existing vocabulary. `showTab()` already builds a fresh activity, switches to the tab and idles the main looper, so calling it again is the natural way to reopen the tab. I will add one new test, `deleteAllEmptiesTheTab`. It mirrors the setup of `editSelectsAndDeletes` but skips the unselect step. Both tests need the "tap each cell once to unpack it" step, so I will pull the two hand-written clicks into a small `unpackAll()` helper. It clicks every child of `grid` with its position as both position and id, exactly as the clicks do now. For the two-item grid it makes the same two calls, `(getChildAt(0), 0, 0)` and `(getChildAt(1), 1, 1)`. This is not a cleanup for its own sake: the new test needs the identical step. The reopened-tab check also needs to read a cell's title, which the ring test already does with an inline cast. So I will add a `titleOf(View)` helper and use it in both places.

I considered another route: asserting on the grid's child count after reopening rather than the adapter count. The existing assertions already use `grid.getAdapter().getCount()`, and a child count depends on layout, so the adapter count is the steadier check. For the one-left case I will also read the title of child 0 of the reopened grid. This confirms the survivor is "木艺家居" and not just some item. The earlier `assertSame(b, manager.getDownloadInfo(0))` covers the manager side. The title covers what the fresh view binds.

Walking an example through the new lines: with exhibitors 2 and 3 finished and unpacked, `tv_edit` then `check_down` sets `a.isChecked` and `b.isChecked` to true. After `delete_down`, `manager.getDownloadListCount()` should be 0 and the adapter count 0. Both `getUpZipDir("明亮灯饰")` and `getUpZipDir("木艺家居")` should no longer exist, and the latest toast should be "删除成功", as in the partial case. Reopening via `showTab()` should again give an adapter count of 0. In the existing test, after deleting `a` only, the new lines check that "木艺家居"'s folder is still a directory. After the final tap, they reopen the tab and expect an adapter count of 1 and the title "木艺家居" on the first cell.

There are a few edge cases. `unpackAll()` relies on every item being laid out as a child after `showTab()`. The existing tests already rely on this when they call `getChildAt(1)` on a two-item grid. Tapping a finished, not yet unpacked zip opens nothing, as `tapUnpacksThenOffersRealOrEmpty` already asserts with `assertNull` on the next started activity. So the helper's taps start no activities, and no stray intent lingers before the edit-mode steps. In the new test I check both folders with `isDirectory()` before deleting. This way the later `exists()` checks really show removal and not a folder that was never created. The reopen at the end of `editSelectsAndDeletes` comes after the `loadedUrl` check has consumed the started intent. Rebuilding `activity` there therefore loses nothing that the test still needs.

Nothing outside the test file has to change. The manager is the shared instance from `DownloadService`, and `showTab()` reassigns both `activity` and `grid`. Each check that runs after a reopen therefore talks to the new tab. No existing assertion is dropped or weakened. The ring test keeps the same title comparison through the helper, and the two unpack clicks become one helper call with the same arguments.

What the new cases pin down, then, is this. Selecting all and deleting leaves no task, no grid item and no unpacked folder behind, and shows the same success toast as a partial delete. A partial delete keeps the unselected item's folder. A tab opened after either kind of delete shows exactly the surviving items.

@@ -59,7 +59,7 @@
 		try (ServerSocket silent = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
 			info = start(file);
 			cell = showTab().getChildAt(0);
-			assertEquals("明亮灯饰", ((TextView) cell.findViewById(R.id.tv_title_name)).getText().toString());
+			assertEquals("明亮灯饰", titleOf(cell));
 			assertEquals(View.VISIBLE, cell.findViewById(R.id.roundProgressBar).getVisibility());
 			tapRing(cell);
 			await(() -> info.getState() == DownloadState.STOPPED);
@@ -105,8 +105,7 @@
 		DownInfo a = start(fileInfo("2")), b = start(fileInfo("3"));
 		await(() -> a.getState() == DownloadState.FINISHED && b.getState() == DownloadState.FINISHED);
 		showTab();
-		grid.performItemClick(grid.getChildAt(0), 0, 0); // unpacks a
-		grid.performItemClick(grid.getChildAt(1), 1, 1); // unpacks b
+		unpackAll(); // unpacks a and b
 		File folder = new File(FileUtils.getUpZipDir("明亮灯饰"));
 		assertTrue(folder.isDirectory());
 
@@ -127,11 +126,39 @@
 		assertSame(b, manager.getDownloadInfo(0));
 		assertEquals(1, grid.getAdapter().getCount());
 		assertFalse(folder.exists());
+		assertTrue(new File(FileUtils.getUpZipDir("木艺家居")).isDirectory());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
 		click(R.id.tv_cancel);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals("file://" + FileUtils.getUpZipDir("木艺家居") + "/index.html", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+
+		showTab();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("木艺家居", titleOf(grid.getChildAt(0)));
+	}
+
+	/** Select all and delete empties the list, the grid and every unpacked folder; a reopened tab stays empty. */
+	@Test
+	public void deleteAllEmptiesTheTab() throws Exception {
+		DownInfo a = start(fileInfo("2")), b = start(fileInfo("3"));
+		await(() -> a.getState() == DownloadState.FINISHED && b.getState() == DownloadState.FINISHED);
+		showTab();
+		unpackAll();
+		File first = new File(FileUtils.getUpZipDir("明亮灯饰")), second = new File(FileUtils.getUpZipDir("木艺家居"));
+		assertTrue(first.isDirectory() && second.isDirectory());
+
+		click(R.id.tv_edit);
+		click(R.id.check_down);
+		assertTrue(a.isChecked && b.isChecked);
+		click(R.id.delete_down);
+		assertEquals(0, manager.getDownloadListCount());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(0, showTab().getAdapter().getCount());
 	}
 
 	/** A 3 GB item shows its size in GB; a tap on an item whose archive is a plain file of its own name opens nothing. */
@@ -174,6 +201,17 @@
 		return grid;
 	}
 
+	/** Taps every cell once, which unpacks each finished zip. */
+	private void unpackAll() {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+		}
+	}
+
+	private static String titleOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.tv_title_name)).getText().toString();
+	}
+
 	private static void tapRing(View cell) throws InterruptedException {
 		Thread.sleep(300); // xUtils' @Event drops a click within 300 ms of the last one
 		cell.findViewById(R.id.roundProgressBar).performClick();
